Two out-of-box activation attempts can be accepted at almost the same time, because nothing marks the device as busy until the background thread actually starts registering. The second then registers again right after the first and spends another retry. A retry arriving mid-registration also waits on its caller's thread instead of being turned away.

Only one activation attempt should be outstanding, from acceptance until it finishes. Any other attempt or retry should return at once. An accepted attempt that finds the device already activated when its turn comes should skip registration but still report that activation is done.

The weakness is in the gap between deciding to activate and activating. attemptOOBEActivationIfApplicable asks isActivated and isOOBEEnabled on the caller's thread, then hands the work to a new thread. isOOBEEnabled refuses when registrationLock is held, as the comment on that lock says, but the lock is only taken once doBackgroundRegistration runs on the new thread. Until then the gate gives the same answer as if nobody had asked.

That gap is not tiny. The thread runs at Thread.MIN_PRIORITY and builds credentials through TMobileUtils.constructRegistrationParams before it reaches the registration. Two screens or receivers that both call in during that time are both told yes, and each gets its own thread.

Take a device that is not activated, with a retry budget of 3, and two calls to attemptOOBEActivationIfApplicable in quick succession. Today the first call finds the lock free and starts a thread, and the second call also finds it free and starts another. The registrations then run one after the other, because doBackgroundRegistration is synchronized. By the header's account each one spends a unit of OOBE_RETRY_COUNT, so outcomes that count against the budget take it from 3 to 1. If the first one succeeds, the second registers a device that is already done.

retryOOBEActivation has the opposite trouble. It is synchronized on the instance, and so is doBackgroundRegistration, so a retry that arrives while a registration runs on another thread cannot even reach its gate. It waits for the monitor, and by then the lock is free again. The lock test in isOOBEEnabled therefore never turns away a retry because of another thread's registration; the caller's thread is parked instead and may then launch a second registration straight after a failed one.

What I want is a mark that is set when an attempt is accepted and cleared when it ends. I make it a static AtomicBoolean, activationClaimed, next to registrationLock. Acceptance becomes a compareAndSet from false to true, so of two simultaneous callers exactly one wins, and the loser returns without blocking.

The obvious alternative is to take registrationLock itself at the gate with tryLock. That does not work for the threaded path: a ReentrantLock belongs to the thread that took it, and here the caller accepts while the worker finishes. The worker could not unlock what the caller locked. A flag has no owner, so it can be set on one thread and cleared on another. Making attemptOOBEActivationIfApplicable synchronized does not help either, since the monitor would be released on return, before the worker has begun, and the caller could stall behind a running registration.

The two public methods repeat the same gates, the same messages and the same sequence of work, so I pull the shared parts into two private helpers. claimOOBEActivation takes the claim, then asks isActivated and isOOBEEnabled in the order they are asked today. runClaimedOOBEActivation does the work and releases the claim. attemptOOBEActivationIfApplicable runs the second helper on a thread and retryOOBEActivation runs it directly. Otherwise the claim rule would have to be kept right in two copies.

The claim comes before the other gates on purpose. If isActivated were asked first, an attempt could finish between that answer and the compareAndSet, and the caller would go on with a stale "not activated". Asking after the claim is won closes that. The cost is that a caller about to be refused holds the claim for a moment, and another caller in that moment is refused too. That is harmless, because the reason for the first refusal, an activated device or a held lock, applies to the second as well.

The claim does not cover everything. OOBERegistrationDelegate calls doBackgroundRegistration directly with credentials it has been given, and that call must go on working without a gate. So an attempt may be accepted and then find itself waiting behind such a registration. For that reason runClaimedOOBEActivation enters the monitor and asks isActivated once more before it builds credentials. If the direct registration has activated the device meanwhile, there is nothing left to do. The nested call to doBackgroundRegistration re-enters the same monitor, as it does from the retry path today.

In that skipped case I still call onOOBEActivationDone. A screen may well be showing a progress dialog on the strength of the accepted attempt, as the existing log text suggests, and silence would probably leave it up. The attempt is over either way, and the notification already means "passed or failed" rather than "succeeded". Refused calls stay silent, as refusals are now.

The order at the end matters. I release the claim first and notify afterwards, outside the monitor. Today registrationLock is already free when onOOBEActivationDone runs, so a listener that reacts by asking for another try gets past that gate; notifying while the claim is held would quietly turn it away. The release sits in a finally block, so an exception from the registration does not leave the claim set for the life of the process. The exception still propagates and skips the notification, which is what happens at present.

One more leak needs care. If the worker thread cannot be started, nobody reaches that finally block, and every later attempt would be refused. attemptOOBEActivationIfApplicable therefore records whether start returned, and clears the claim itself if it did not.

retryOOBEActivation loses its synchronized keyword, and this is the change a caller can notice most. With it kept, a retry would still queue behind a running registration, and whether it then met a held or a released claim would depend on timing. Without it, a retry during a running attempt is refused immediately, and one during a direct registration is refused by isOOBEEnabled because the lock is held. With the two quick calls from before, the second now fails the compareAndSet, one registration runs, and the budget goes from 3 to 2.

A test should hold the first registration at a latch and check that a second attempt and a retry both return promptly, and that only one registration is started. It should then let the first one fail and check that a new attempt is accepted, which proves the release. A further case should activate the device while an accepted attempt waits for the monitor, and expect no registration but exactly one onOOBEActivationDone. A last case should make the registration throw and confirm that the next attempt is not refused.

@@ -5,7 +5,8 @@
  * the stored mdn and forceCheck. onSuccess then applies the response through
  * handleEligibilityResponse and storeEligibilityData, while onError marks the device not eligible.
  * attemptOOBEActivationIfApplicable (on a new thread) and retryOOBEActivation (on the caller's
- * thread) both pass through isOOBEEnabled before calling doBackgroundRegistration.
+ * thread) both have to win the activation claim and pass through isOOBEEnabled before calling
+ * doBackgroundRegistration. The claim is held until the attempt ends, so only one is outstanding.
  * doBackgroundRegistration holds the static registrationLock, runs PartnerSilentActivation,
  * processes the result and spends one unit of the OOBE_RETRY_COUNT policy that resetRetryData
  * fills. The lock, the static registration callback and the stored policies are shared by every
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PartnerOOBERegManager implements WebCommCallback {
@@ -81,6 +83,12 @@
 	 * thread, as a reason to refuse a new attempt.
 	 */
 	private static final ReentrantLock registrationLock = new ReentrantLock();
+	/**
+	 * True from the moment an activation attempt is accepted until it has finished, which also
+	 * covers the time before its thread gets registrationLock. A flag and not a lock, because it
+	 * is set on the caller's thread and may be cleared on the activation thread.
+	 */
+	private static final AtomicBoolean activationClaimed = new AtomicBoolean(false);
 
 	private PartnerOOBERegManager() {
 	}
@@ -191,6 +199,39 @@
 	}
 
 	/**
+	 * Never blocks. The claim is taken before the other gates are asked, so their answers cannot
+	 * be made stale by another attempt finishing in between. After a true result the caller must
+	 * see to it that runClaimedOOBEActivation runs, or clear the claim itself.
+	 */
+	private boolean claimOOBEActivation() {
+		if (!activationClaimed.compareAndSet(false, true)) {
+			Tracer.d(TAG, "OOBE activation already pending. Returning");
+			return false;
+		}
+		boolean accepted = false;
+		try {
+			if (isActivated()) {
+				//Already activated. Return
+				return false;
+			}
+			if (!isOOBEEnabled()) {
+				Tracer.d(TAG, "OOBE not enabled. Returning");
+				return false;
+			}
+			Tracer.d(TAG,
+					"OOBE activation pending. Lets give it a try.. "
+							+ "show up progress dialog after starting the thread");
+			uiRetryDone = true;
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				activationClaimed.set(false);
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * The context check sits outside the creation block, so the first call made while appContext
 	 * is still null supplies it, even if another thread created the instance.
 	 */
@@ -340,36 +381,30 @@
 	}
 
 	/**
-	 * Returns at once after starting a minimum-priority thread. That thread builds credentials,
-	 * runs the registration and always calls onOOBEActivationDone, whether the attempt passed or
-	 * failed.
+	 * Returns at once, either because the attempt is refused or after starting a minimum-priority
+	 * thread that carries it out.
 	 */
 	public void attemptOOBEActivationIfApplicable() {
-		if (isActivated()) {
-			//Already activated. Return
+		if (!claimOOBEActivation()) {
 			return;
 		}
-		if (!isOOBEEnabled()) {
-			Tracer.d(TAG, "OOBE not enabled. Returning");
-			return;
-		}
-		Tracer.d(TAG,
-				"OOBE activation pending. Lets give it a try.. "
-						+ "show up progress dialog after starting the thread");
-		uiRetryDone = true;
 		Thread oobeThread = new Thread() {
 			@Override
 			public void run() {
-				Tracer.d(TAG, "OOBE activation - trying now");
-				Credential reg_params = TMobileUtils.constructRegistrationParams(appContext,null);
-				doBackgroundRegistration(reg_params);
-				Tracer.d(TAG, "OOBE activation done - Either passed/failed");
-				// Notify that OOBE activation is done
-				ActivationManager.getInstance(appContext).onOOBEActivationDone();
+				runClaimedOOBEActivation();
 			}
 		};
-		oobeThread.setPriority(Thread.MIN_PRIORITY);
-		oobeThread.start();
+		boolean started = false;
+		try {
+			oobeThread.setPriority(Thread.MIN_PRIORITY);
+			oobeThread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				//No thread will run to release the claim, so do it here.
+				activationClaimed.set(false);
+			}
+		}
 	}
 
 	/**
@@ -650,25 +685,35 @@
 
 	/**
 	 * Uses the same gates as attemptOOBEActivationIfApplicable but runs on the caller's thread.
-	 * Since doBackgroundRegistration is synchronized on the same instance, the nested call
-	 * re-enters the monitor instead of blocking.
-	 */
-	public synchronized void retryOOBEActivation() {
-		if (isActivated()) {
-			//Already activated. Return
-			return;
-		}
-		if (!isOOBEEnabled()) {
-			Tracer.d(TAG, "OOBE not enabled. Returning");
-			return;
-		}
-		Tracer.d(TAG,
-				"OOBE activation pending. Lets give it a try.. "
-						+ "show up progress dialog after starting the thread");
-		uiRetryDone = true;
-		Tracer.d(TAG, "OOBE activation - trying now");
-		Credential reg_params = TMobileUtils.constructRegistrationParams(appContext,null);
-		doBackgroundRegistration(reg_params);
+	 * Not synchronized, so that a retry made during another registration is refused at once
+	 * instead of waiting for it.
+	 */
+	public void retryOOBEActivation() {
+		if (claimOOBEActivation()) {
+			runClaimedOOBEActivation();
+		}
+	}
+
+	/**
+	 * Carries out an attempt accepted by claimOOBEActivation. A direct doBackgroundRegistration
+	 * call may have activated the device since then, so that is asked again inside the monitor,
+	 * which the nested call re-enters. The claim is released before the notification, so a
+	 * listener may ask for another attempt.
+	 */
+	private void runClaimedOOBEActivation() {
+		try {
+			synchronized (this) {
+				if (isActivated()) {
+					Tracer.d(TAG, "Activated while waiting, no registration needed");
+				} else {
+					Tracer.d(TAG, "OOBE activation - trying now");
+					Credential reg_params = TMobileUtils.constructRegistrationParams(appContext,null);
+					doBackgroundRegistration(reg_params);
+				}
+			}
+		} finally {
+			activationClaimed.set(false);
+		}
 		Tracer.d(TAG, "OOBE activation done - Either passed/failed");
 		// Notify that OOBE activation is done
 		ActivationManager.getInstance(appContext).onOOBEActivationDone();
